A phantom asset is only made concrete before a write when the event names exactly IFile or IFileContainer as its target. An event naming a more specific kind of file or container converts nothing when assertions are off. Such targets should be honoured too, so the write has a real asset.

The listener picks a conversion by comparing `event.getTargetType()` with `IFile.class` and `IFileContainer.class` by identity. An interface extending one of them, or a class implementing one, is a different `Class` object, so neither branch matches. The existing comment states the result: the type reaches the final assert, and with assertions off nothing is converted. The phantom then stays a phantom although the event says clearly enough what it should become.

I want to reduce the target type to the base type it belongs to before the branches run, and leave the branches as they are. Putting `isAssignableFrom` straight into the two conditions is shorter, but it throws on a null target type, which the identity comparison tolerates. It would also let the order of the branches decide the result should the two interfaces turn out to be related. A small helper, `resolveTargetType`, returns null and the two exact types untouched, so those inputs take the path they take today. A type that is neither a file nor a container also comes back unchanged and still ends at the assert.

Take a target type that is an interface extending `IFile`. Today both comparisons are false and `convertToFile` is not called; with the helper it resolves to `IFile.class` and `convertToFile` runs. A type extending `IFileContainer` likewise resolves to `IFileContainer.class` and goes to `convertToContainer`. Plain `IFile.class` gives the file conversion before and after.

A type that is both a file and a container needs a rule, and I let the container win, because a container target probably expects to hold children. The cast to `IFileContainer` in that branch now applies to the more specific container types as well, so a phantom that is not typed as a container fails there just as it does for the exact type. Tests should pin down one subtype of each interface, the two exact types, and an unrelated type and null, which must still convert nothing with assertions off.

@@ -47,13 +47,13 @@
 		if (asset != null && asset.isPhantom()) {
 			assert asset instanceof IFileItem : "asset instanceof IFileItem";
 			
-			// The target type is compared by class identity, so only the exact IFile or
-			// IFileContainer class objects pick a branch. Any other type reaches the assert in the
-			// final branch and, with assertions off, converts nothing.
-			if (event.getTargetType() == IFile.class) {
+			// IFile, IFileContainer and their subtypes pick a branch. Any other type reaches the
+			// assert in the final branch and, with assertions off, converts nothing.
+			Class targetType = this.resolveTargetType(event.getTargetType());
+			if (targetType == IFile.class) {
 				this.convertToFile(context, (IFileItem) asset);
 			}
-			else if (event.getTargetType() == IFileContainer.class) {
+			else if (targetType == IFileContainer.class) {
 				// The cast assumes that a phantom written as a container is already typed as an
 				// IFileContainer.
 				this.convertToContainer(context, (IFileContainer) asset);
@@ -65,6 +65,20 @@
 		
 	}
 	
+	/**
+	 * Reduces a subtype of IFileContainer or IFile to that base type; a type that is both counts
+	 * as a container. Every other type, and null, is returned unchanged.
+	 */
+	private Class resolveTargetType(Class targetType) {
+		if (targetType == null || targetType == IFile.class || targetType == IFileContainer.class) {
+			return targetType;
+		}
+		if (IFileContainer.class.isAssignableFrom(targetType)) {
+			return IFileContainer.class;
+		}
+		return IFile.class.isAssignableFrom(targetType) ? IFile.class : targetType;
+	}
+
 	/**
 	 * Asks FileAssetFactory to convert the phantom item into a file for the context's user;
 	 * handleAboutToWrite ignores the returned file.
